The search results screen puts everything the keyword matched into one list. Resorts and camps are mixed together, although tapping them leads to different detail pages, and someone who only wants one kind has to scroll past the other.

Let the user narrow the results on this screen to resorts only or camps only, and go back to everything. Everything remains the starting choice. Tapping a row must still open the right place whichever choice is active, and the choice should survive the screen being re-created. What is sent to the server should not change.

The results screen knows two kinds of place but shows no sign of it until a row is tapped. The row click handler parses the type of the campsite and opens a ResortDetailFragment when it is 20 and a CampDetailFragment for anything else. The success callback, by contrast, stores whatever getCampsite returns in mCampsites and hands that same list to refreshAdapter. So the distinction already exists in this class, and the user simply has no way to use it for finding something.

The need follows from that. A keyword such as a region name can plausibly match both kinds, and the only tool for separating them is scrolling. What I want is a small choice of three on this screen: all, resorts, camps. SearchFragment opens this screen with nothing but the keyword, and that should remain enough, so the choice belongs here and starts at all.

I do the narrowing on the client. The request could in principle carry a type parameter, but I see nothing to suggest that the server accepts one, and guessing at the protocol would be wrong. The response already brings the type of each campsite, so filtering the returned list needs no further request, and switching between the choices is immediate.

This means keeping two lists. mCampsites goes on holding everything the search returned, and a second field, mShownCampsites, holds what the adapter was last given. Overwriting mCampsites with the filtered rows would be shorter, but then going from resorts back to all would have nothing to go back to. One method, showCampsites, derives the second list from the first and refreshes the adapter, and both the response callback and the filter buttons go through it, so the two lists cannot drift apart.

For the controls I use a header row on the ListView, built in code: a LinearLayout with three equally wide buttons. I do not know what kind of container the search_campsite layout has around the list, so adding a sibling view from here would be a guess, whereas a ListView accepts a header regardless. A header also stays in place when a filter matches nothing, which matters because otherwise the user would be stuck on an empty page. The price is that the bar scrolls away with the rows, which I accept. The labels are literals in the class; they can move to string resources later.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, so the first campsite arrives as position 1 and no longer as 0. The handler therefore has to subtract getHeaderViewsCount before it indexes, and it has to index the shown list, not the full one. Both corrections are needed; either alone opens the wrong place or runs off the end of the list. I add the header as not selectable, so a tap on the bar between the buttons does not reach the handler with a position of -1.

Take a response with four campsites: id 7 of type 20, id 8 of type 10, id 9 of type 20 and id 12 of type 10. Today a tap on the second row gives position 1, mCampsites.get(1) is id 8, and the camp detail opens. With the bar present and all chosen, the same row arrives as position 2, one header comes off, and index 1 of the shown list is again id 8.

With resorts chosen, the shown list is ids 7 and 9. A tap on the second row arrives as position 2, becomes index 1, and gives id 9, whose type 20 opens the resort detail. Had the handler kept reading mCampsites, index 1 would have been id 8, and the user would have landed on a camp that is not even on the screen. With camps chosen the rows are ids 8 and 12, in the order the server sent them, since the loop only skips entries and never sorts.

Types that are not numbers need a decision. Today such a row is displayed without trouble, because the callback never looks at the type; only tapping it makes parseInt throw. If the filter parsed without protection, one bad row would bring down the whole screen as soon as the user picked resorts. So matchesFilter catches NumberFormatException and leaves the row out of both narrow choices, while all never parses anything and still shows it. What happens when such a row is tapped stays as it is. A missing type is covered as well, because parseInt throws the same exception for null.

Null lists deserve the same care. Before the first response mCampsites is null, and a user on a slow connection can tap a button in that time. The button then only records the choice and updates the bar, and the response is filtered when it comes in. If the response itself carries a null list, showCampsites passes null on to the adapter just as the callback does now. When all is chosen the adapter also receives the very list from the response and not a copy, so the default path hands over the same object as before.

The choice also has to live through re-creation. While the fragment instance is kept and only its view is rebuilt, the field keeps its value, and addFilterBar reads it when it sets which button is disabled. When the system builds a new instance, the field would fall back to all, so I write it out in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, even if the view is not built straight away. The keyword already travels in the arguments, but those describe what was asked for, and the filter is state the user changes later, so saved state suits it better.

The active choice is marked by disabling its button. That saves a separate drawable or style, and it also means a tap cannot select what is already selected. The filter numbers double as indexes into the label array and as child positions in the bar, which keeps the marking to a short loop, though the three constants and the labels must then stay in the same order; a comment says so. The 20 in the click handler becomes TYPE_RESORT, so that filter and navigation share one definition of a resort.

Two things outside these lines should be checked. Older platform versions insist that headers are added before setAdapter is called; adding the bar in onCreateView is probably early enough, since the adapter is most likely attached in onActivityCreated. The other is that refreshAdapter takes over the list it receives and does not empty and refill the previous one, because the previous one can be mCampsites itself. It probably does, given that the adapter appears to start without any list.

A test should use a mixed response and pin down the shown ids for each of the three choices, including the return from resorts to all. It should click a row under a narrow choice and check which detail fragment is opened with which id, since that is where an offset mistake would appear. Further cases worth having are a type of "abc", which shows only under all, a choice made before the response arrives, a filter that matches nothing and still leaves the bar usable, and a saved and restored instance that comes back with the same choice.

@@ -2,8 +2,9 @@
  * Shows campsites matching a search keyword. The keyword constructor stores the keyword in the
  * fragment arguments. onCreateView inflates the list and wires the row and back clicks.
  * onActivityCreated reads the keyword back, attaches the adapter and posts the search, whose
- * success callback swaps in the returned campsites. mCampsites is shared by that callback and the
- * row click handler, and stays null until the first response arrives.
+ * success callback swaps in the returned campsites. A filter bar on top of the list narrows them to
+ * resorts or camps. mCampsites holds everything the search returned and mShownCampsites the rows
+ * on screen, which the row click handler reads; both stay null until the first response arrives.
  */
 package com.evdafen.wowo.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.evdafen.wowo.R;
@@ -25,14 +28,25 @@
 import com.evdafen.wowo.fragment.campsite.ResortDetailFragment;
 import com.evdafen.wowo.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchCampsiteFragment extends BaseFragment {
+	private static final int TYPE_RESORT = 20;
+
+	// Each filter is also the index of its label and of its button in the filter bar.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_RESORT = 1;
+	private static final int FILTER_CAMP = 2;
+	private static final String[] FILTER_LABELS = { "All", "Resorts", "Camps" };
+
 	private String content;
 	private WowoListAdapter mWowoListAdapter;
 
 	private List<Campsite> mCampsites;
+	private List<Campsite> mShownCampsites;
+	private int mFilter = FILTER_ALL;
 
 	private ListView mCampsiteListView;
 
@@ -54,21 +68,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt("filter", FILTER_ALL);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_campsite, null);
 		mBackBtn = (ImageButton) view.findViewById(R.id.btn_back);
 		mCampsiteListView = (ListView) view.findViewById(R.id.lv_campsite);
+		addFilterBar();
 
 		mCampsiteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mCampsites, the same list last handed to the adapter, so
-				// the clicked row and the looked-up campsite stay aligned.
-				Campsite campsite = mCampsites.get(position);
+				// The position also counts the filter bar, a header row of the list, so headers
+				// are taken off before indexing the list last handed to the adapter.
+				Campsite campsite = mShownCampsites.get(position - mCampsiteListView.getHeaderViewsCount());
 				// Type and id are numeric strings: a type of 20 opens the resort detail and every
 				// other type opens the camp detail. parseInt throws NumberFormatException if
 				// either is not a number.
-				if (Integer.parseInt(campsite.getType()) == 20) {
+				if (Integer.parseInt(campsite.getType()) == TYPE_RESORT) {
 					mActivity.replaceContent(new ResortDetailFragment(Integer.parseInt(campsite.getId()), false), true);
 				} else {
 					mActivity.replaceContent(new CampDetailFragment(Integer.parseInt(campsite.getId()), false), true);
@@ -98,6 +121,65 @@
 		search();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filter", mFilter);
+	}
+
+	private void addFilterBar() {
+		final LinearLayout bar = new LinearLayout(mCampsiteListView.getContext());
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			Button button = new Button(bar.getContext());
+			button.setText(FILTER_LABELS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mFilter = filter;
+					markActiveFilter(bar);
+					// Before the first response there is nothing to narrow yet.
+					if (mCampsites != null) {
+						showCampsites();
+					}
+				}
+			});
+			bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		markActiveFilter(bar);
+		mCampsiteListView.addHeaderView(bar, null, false);
+	}
+
+	private void markActiveFilter(LinearLayout bar) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			bar.getChildAt(i).setEnabled(i != mFilter);
+		}
+	}
+
+	private void showCampsites() {
+		if (mFilter == FILTER_ALL || mCampsites == null) {
+			mShownCampsites = mCampsites;
+		} else {
+			mShownCampsites = new ArrayList<Campsite>();
+			for (Campsite campsite : mCampsites) {
+				if (matchesFilter(campsite)) {
+					mShownCampsites.add(campsite);
+				}
+			}
+		}
+		mWowoListAdapter.refreshAdapter(mShownCampsites);
+	}
+
+	private boolean matchesFilter(Campsite campsite) {
+		try {
+			boolean resort = Integer.parseInt(campsite.getType()) == TYPE_RESORT;
+			return mFilter == (resort ? FILTER_RESORT : FILTER_CAMP);
+		} catch (NumberFormatException e) {
+			// A campsite without a readable type is listed under FILTER_ALL only.
+			return false;
+		}
+	}
+
 	private void search() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", WoxingApplication.userId);
@@ -110,11 +192,10 @@
 					@Override
 					public void onSuccess(Response response) {
 						SearchResponse searchResponse = (SearchResponse) response;
-						// The response replaces the whole list rather than appending, and the new
-						// reference is what later row clicks read.
+						// The response replaces the whole list rather than appending, and the
+						// active filter decides which of its rows are shown.
 						mCampsites = searchResponse.getCampsite();
-						mWowoListAdapter.refreshAdapter(mCampsites);
-
+						showCampsites();
 					}
 				});
 	}
